The RecyclerView edge checks go wrong when an item is too tall to be completely visible. In a vertical list with padding, a last item that is shorter than the view but taller than the space inside the padding never counts as the bottom. A staggered grid with an oversized last item has the same problem. The top check can claim the top in the middle of a list when no completely visible item is found. Both checks should follow the real scroll position in these cases. Horizontal lists and items that fit should keep today's answers.

The RecyclerView checks lean on the layout manager's completely visible positions. That works while items fit, but an item taller than the room available to it is never completely visible, wherever the list is scrolled. The code already knows this in part: for a linear manager, a last child at least as tall as the view is decided by canScrollVertically(1) instead. The trouble is where that line is drawn, and that the staggered branch has no such line at all.

The linear branch compares the child's measured height with the view's full measured height. The layout manager judges complete visibility against the area inside the padding, and it counts item decorations and margins as part of the item. So there is a band of heights where the child is shorter than the view, yet can never be completely visible. In that band the code still demands that the last item be completely visible, and the answer is false forever.

Take a view 1000 high with 50 of padding above and below, and ten plain items whose last one is 950 high. Scrolled fully down, that item spans from 0 to 950, so its top lies inside the upper padding. Today 950 is less than 1000, so the position test runs, the manager returns -1, and -1 is not 9: the result is false at the very bottom. With the content area as the measure, 950 exceeds 900, the scroll test decides, nothing remains below, and the result is true.

The staggered branch only asks whether some span reports the last position. A last item 1200 high in a 1000 high grid is reported by no span, so the loop leaves lastItemShown false even when the grid cannot move any further. I want to keep the loop's positive answer exactly as it is and add a second chance only when it fails: find the view for the last position and, if it exceeds the content height, let canScrollVertically(1) decide. If that view is not attached, the last item is not on screen and false remains right.

The top check fails in the opposite direction. It accepts any first position below 1, which lumps item 0 together with -1, the value for no completely visible item. In the same padded view, an item at position 5 that is 950 high and sits flush with the content start has offset 0 and yields -1. Today -1 is below 1, so the method says top with five items above it. The two values need separate treatment: 0 means top, while -1 has to be settled by canScrollVertically(-1), which is true there, so the result becomes false.

The same separation helps the staggered grid, where only the first span's entry is read. That span can hold an oversized item and report -1 while the first attached child is a short one from another span sitting flush. Asking whether the view can scroll up covers that without having to inspect every span. I leave the choice of the first entry alone, since a real position there is handled as before.

I considered dropping the position tests and using canScrollVertically everywhere. It would be shorter, but it would alter answers for items that fit, and for horizontal lists it would answer a different question from the one the bottom check asks now. For the bottom I also considered treating -1 as the trigger, as at the top. That is weaker in a grid, where a short neighbour in the last row can be completely visible while the last item is not, so the manager returns a real position. Measuring the last item itself avoids this.

The height comparison therefore belongs in one small private method used by both bottom branches. It uses the manager's decorated measured height plus the vertical margins, and the view's measured height less its padding. It must be strict: an item of exactly 900 in the example fits and can be completely visible, so it stays on the position path. It also returns false for a manager that does not scroll vertically, which keeps horizontal lists as they are. The existing comparison with the full view height stays beside it in the linear branch.

Some cases must not move. With items but no attached children, the bottom check stays false because a missing child still goes through the position test. At the top the offset is 0 and the position is -1, and with nothing laid out there is no upward scroll to report, so the answer stays true. A horizontal list that yields -1 cannot scroll up either, so it also remains true. Managers that are neither linear nor staggered still fall through to false at the end of the top check.

Tests should pin the padded example at the bottom and just above it, an item of exactly the content height, and an item that overflows only through its decoration or margins. They should also cover a staggered grid with an oversized last item, and the flush item at position 5 against the same item at position 0, which must still count as top. The comment on the bottom check promises that a staggered grid needs a completely visible last item, so its wording has to change as well.

@@ -84,8 +84,9 @@
 
     /**
      * A null view, no layout manager or zero items give false. For a staggered grid the result is
-     * true only if some span reports the last item as completely visible; any other non-linear
-     * manager gives false.
+     * true if some span reports the last item as completely visible, or if the last item is too
+     * tall for that and the view cannot scroll down any further; any other non-linear manager
+     * gives false.
      */
     public static boolean isRecyclerViewAtBottom(RecyclerView recyclerView) {
         boolean atBottom;
@@ -105,14 +106,19 @@
                         lastItemShown = true;
                     }
                 }
-                return lastItemShown;
+                if (lastItemShown) {
+                    return true;
+                }
+                // No span can report an oversized last item, so the remaining scroll range decides.
+                View lastChild = layoutManager.findViewByPosition(lastPosition);
+                return lastChild != null && exceedsContentHeight(recyclerView, lastChild) && !recyclerView.canScrollVertically(1);
             }
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             View childAt2 = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-            // When the last child is missing or shorter than the view, the last item must be
-            // completely visible. A child at least as tall as the view can never be completely
-            // visible, so the check falls back to whether the view can still scroll down.
-            if (childAt2 == null || childAt2.getMeasuredHeight() < recyclerView.getMeasuredHeight()) {
+            // When the last child is missing or fits, the last item must be completely visible.
+            // For a child at least as tall as the view, or too tall for the space inside the
+            // padding, the check falls back to whether the view can still scroll down.
+            if (childAt2 == null || (childAt2.getMeasuredHeight() < recyclerView.getMeasuredHeight() && !exceedsContentHeight(recyclerView, childAt2))) {
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition() != linearLayoutManager.getItemCount() - 1) {
                     atBottom = false;
                 } else {
@@ -127,6 +133,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the child, with its decorations and vertical margins, is taller than the space
+     * inside the view's padding, so that it can never be completely visible. Always false when the
+     * layout manager does not scroll vertically. Example: height 1000 with padding 50 and 50
+     * leaves 900; a plain child of 950 gives true, one of 900 gives false.
+     */
+    private static boolean exceedsContentHeight(RecyclerView recyclerView, View child) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!layoutManager.canScrollVertically()) {
+            return false;
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int childHeight = layoutManager.getDecoratedMeasuredHeight(child) + layoutParams.topMargin + layoutParams.bottomMargin;
+        int contentHeight = recyclerView.getMeasuredHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        return childHeight > contentHeight;
     }
 
     public static boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
@@ -163,16 +186,25 @@
             // With no attached children the offset counts as 0.
             offset = 0;
         }
+        // For a staggered grid only the first span's entry is checked, and other managers give
+        // false.
+        int firstPosition;
         if (layoutManager instanceof LinearLayoutManager) {
-            // Position below 1 covers 0 and -1 (no completely visible item); combined with a zero
-            // offset this means top. For a staggered grid only the first span's entry is checked,
-            // and other managers give false.
-            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() < 1 && offset == 0;
-        }
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            return ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null)[0] < 1 && offset == 0;
-        }
-        return false;
+            firstPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            firstPosition = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null)[0];
+        } else {
+            return false;
+        }
+        if (offset != 0) {
+            return false;
+        }
+        // Without a completely visible item the position says nothing about the edge, because an
+        // oversized item can sit flush anywhere in the list; the ability to scroll up decides.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return !recyclerView.canScrollVertically(-1);
+        }
+        return firstPosition == 0;
     }
 
     public static boolean isScrollViewAtBottom(ScrollView scrollView) {
